The transport buttons in the playback notification are hard to change safely. Their order comes from three separate add calls, while the compact view repeats it as hard-coded positions, so adding, dropping or moving a button in one place silently breaks the other. Each button also repeats the same construction code, and the stop-playback broadcast is stored under a name that suggests the tap target. Restructure this so that button order is decided in one place and the compact view follows it. The resulting notification must stay the same: same buttons, labels, intents, marker info and log messages.

The notification has three transport buttons, and two pieces of code need to agree about them. Inside the builder's `apply` block, `addRewindAction`, `addPlayPauseAction` and `addFastForwardAction` run one after another, and that sequence fixes each button's position. Separately, `setShowActionsInCompactView(0, 1, 2)` names the positions that the collapsed notification shows. Nothing but a comment above that call connects the two.

The comment is honest about the hazard: it says that reordering the add calls changes the compact view. A comment does not stop anyone, though. If someone drops the fast-forward button and forgets the literals, index 2 points at an action that does not exist. If someone puts a new button first, the compact view shows the new button, rewind and play or pause, and fast-forward disappears from it. The compiler accepts both mistakes.

The cause is that the row of buttons never exists as a value. It is only the side effect of three calls on a builder, so the style has nothing to ask and must repeat the knowledge as numbers. I therefore make the row a value: `getTransportActions` takes the playback state and returns an ordered list of `NotificationCompat.Action`. The style derives its indices from that list, and the builder adds the list's elements in order.

A smaller fix would be named constants for the three indices, but they would still be a second copy of the order, only better labelled. Another option is to read the actions back from the builder after adding them. That makes the style depend on the builder's internals and on being configured after the adds, which swaps one ordering trap for another. A plain list passed to both consumers has neither problem.

I considered pairing each action with a flag that says whether it belongs in the compact view. All three buttons are in the compact view today, so the flag would always be true and would only be speculation. Using every index of the list states the current rule exactly. The compact form of the media style has room for three actions, so a fourth button would need a real decision, and I leave a comment saying so at the place where the indices are computed.

Take a call where the state is `STARTED`. At present the builder receives `rewindAction`, `pauseAction` and `fastForwardAction`, and the style receives 0, 1 and 2. With the list, `getTransportActions` returns those same three actions in that order, `transportActions.indices` is 0..2, and the spread array passes 0, 1 and 2 to the style. For any other state the middle element is `playAction` instead, and the indices do not change because the list still has three elements.

The choice between play and pause keeps its condition: only `STARTED` yields pause. The function changes from adding an action to a builder to returning one, so it becomes `getPlayPauseAction` and loses its builder parameter. I keep both log texts exactly as they are, including the "addPlayPauseAction" prefix, because someone may filter logs on them and the wording is not what needs fixing. The message is now written slightly earlier in the call, before the style is created, but still once per call when a log tree is planted.

The four action properties also repeat one recipe: an icon, a label read through `context.getString`, and a pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent`. Only three values differ between them. I move the recipe into `createMediaButtonAction`, which takes the icon id, the label id and the media key action, so each property shows just what is specific to its button. Play and pause both pass `ACTION_PLAY_PAUSE`, as they do now.

Initialisation order deserves a check, because the properties now call a member function while the instance is being constructed. That function only reads `context`, and the property initialisers already use `context` directly, so it is set by the time they run. The actions remain stored properties and are not rebuilt for each notification. `getTransportActions` allocates only a small list around them, which is negligible next to building the notification itself.

The `contentIntent` property is the other trap in the same code. Its own documentation begins "Despite its name" and explains that it is the stop-playback broadcast. In `createPlaybackNotification` it sits beside a local `intent` that really does come from `createContentIntent()`, so confusing the two is easy, and the result would be a tap that stops playback. I rename the property to `stopPlaybackIntent`. It is private, so only the cancel-button call and the delete-intent call need to follow.

Once the two single-action helpers are gone, `addPlaylistInfo` would be the only one left that takes a builder, changes it and returns it to a caller that ignores the result. I turn it into a private extension on `NotificationCompat.Builder` that returns nothing, so inside `apply` it reads like the builder's own setters. Its rule is untouched. With five markers and a current index of 2 it still sets "3/5" and the marker's title, and with zero or one marker it returns before setting anything.

Nothing changes for the rest of the program. Factory code creates this class with a context, a playback controller, a media session, a notification manager wrapper and an image loader, and it hands the instance on as a `PlaybackNotificationFactory`. I touch neither the constructor nor the signature of `createPlaybackNotification`. Every function whose signature I alter is private, so no other file can be calling it.

A test should fix the outcome rather than the structure. For `STARTED` it should assert three actions in the order rewind, pause, fast-forward. For at least one other state it should assert play in the middle. In both cases it should read the compact indices from the built notification's extras and compare them with 0, 1 and 2. It can also check that the delete intent is the stop-playback broadcast and that the content intent is a different one, since the rename touches exactly that pair.

The marker info is worth two more cases: a playlist with one marker, where no position is set, and one with five markers at index 2, where the content info is "3/5". These protect the move to an extension function. The main value comes later, though: whoever next changes the row edits a single `listOf` call, and the compact view follows without anyone having to remember it.

@@ -36,82 +36,81 @@
     PlaybackNotificationFactory {
 
     /**
-     * Despite its name, this holds the stop-playback broadcast, not the tap target. It serves as
-     * both the cancel-button intent and the delete intent.
+     * Fired by both the style's cancel button and swiping the notification away. The tap target
+     * is a separate intent, built in createPlaybackNotification.
      */
-    private val contentIntent = PendingIntentFactory.forContext(context).createStopPlaybackIntent()
+    private val stopPlaybackIntent = PendingIntentFactory.forContext(context).createStopPlaybackIntent()
 
-    private val rewindAction: NotificationCompat.Action =
+    private val rewindAction: NotificationCompat.Action = createMediaButtonAction(
+        R.drawable.ic_notification_undo_white_36dp,
+        R.string.button_rewind,
+        PlaybackStateCompat.ACTION_REWIND
+    )
+
+    /**
+     * Play and pause both send ACTION_PLAY_PAUSE; only the icon and label differ, and
+     * getPlayPauseAction picks one from the state.
+     */
+    private val playAction: NotificationCompat.Action = createMediaButtonAction(
+        R.drawable.ic_notification_play_arrow_white_36dp,
+        R.string.button_play,
+        PlaybackStateCompat.ACTION_PLAY_PAUSE
+    )
+
+    private val pauseAction: NotificationCompat.Action = createMediaButtonAction(
+        R.drawable.ic_notification_pause_white_36dp,
+        R.string.button_pause,
+        PlaybackStateCompat.ACTION_PLAY_PAUSE
+    )
+
+    private val fastForwardAction: NotificationCompat.Action = createMediaButtonAction(
+        R.drawable.ic_notification_redo_white_36dp,
+        R.string.button_fast_forward,
+        PlaybackStateCompat.ACTION_FAST_FORWARD
+    )
+
+    private fun createMediaButtonAction(
+        iconId: Int,
+        labelId: Int,
+        mediaKeyAction: Long
+    ): NotificationCompat.Action =
         NotificationCompat.Action(
-            R.drawable.ic_notification_undo_white_36dp,
-            context.getString(R.string.button_rewind),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+            iconId,
+            context.getString(labelId),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaKeyAction)
         )
 
     /**
-     * Play and pause both send ACTION_PLAY_PAUSE; only the icon and label differ, and
-     * addPlayPauseAction picks one from the state.
+     * The buttons in the order they are shown. Only this list decides which buttons appear and
+     * where; the builder and the compact view both follow it.
      */
-    private val playAction: NotificationCompat.Action =
-        NotificationCompat.Action(
-            R.drawable.ic_notification_play_arrow_white_36dp,
-            context.getString(R.string.button_play),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        )
-
-    private val pauseAction: NotificationCompat.Action =
-        NotificationCompat.Action(
-            R.drawable.ic_notification_pause_white_36dp,
-            context.getString(R.string.button_pause),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        )
-
-    private val fastForwardAction: NotificationCompat.Action =
-        NotificationCompat.Action(
-            R.drawable.ic_notification_redo_white_36dp,
-            context.getString(R.string.button_fast_forward),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
-        )
-
-    /**
-     * These helpers mutate and return the same builder, so callers inside apply can ignore the
-     * result.
-     */
-    private fun addRewindAction(builder: NotificationCompat.Builder): NotificationCompat.Builder =
-        builder.apply { addAction(rewindAction) }
-
-    private fun addFastForwardAction(builder: NotificationCompat.Builder): NotificationCompat.Builder =
-        builder.apply { addAction(fastForwardAction) }
+    private fun getTransportActions(playbackState: LegacyPlaybackState): List<NotificationCompat.Action> =
+        listOf(rewindAction, getPlayPauseAction(playbackState), fastForwardAction)
 
     /**
      * Only STARTED shows the pause button; every other state shows play.
      */
-    private fun addPlayPauseAction(
-        builder: NotificationCompat.Builder,
-        playbackState: LegacyPlaybackState
-    ): NotificationCompat.Builder =
+    private fun getPlayPauseAction(playbackState: LegacyPlaybackState): NotificationCompat.Action =
         if (playbackState == LegacyPlaybackState.STARTED) {
             if(AppLog.trees().size > 0) {
                 AppLog.log("addPlayPauseAction pause")
             }
-            builder.apply { addAction(pauseAction) }
+            pauseAction
         } else {
             if(AppLog.trees().size > 0) {
                 AppLog.log("addPlayPauseAction play")
             }
 
-            builder.apply { addAction(playAction) }
+            playAction
         }
 
-    private fun addPlaylistInfo(builder: NotificationCompat.Builder, playlist: Playlist): NotificationCompat.Builder {
+    private fun NotificationCompat.Builder.addPlaylistInfo(playlist: Playlist) {
         // Playlists with zero or one marker get no position info. Otherwise the zero-based index
         // is shown one-based: index 2 of 5 markers gives "3/5", and the marker title becomes the
         // content text.
-        if (playlist.markerCount <= 1) return builder
-        return builder.apply {
-            setContentInfo("${1 + playlist.currentMarker.index}/${playlist.markerCount}")
-            setContentText(playlist.currentMarker.title)
-        }
+        if (playlist.markerCount <= 1) return
+        setContentInfo("${1 + playlist.currentMarker.index}/${playlist.markerCount}")
+        setContentText(playlist.currentMarker.title)
     }
 
     override fun createPlaybackNotification(
@@ -122,19 +121,18 @@
         val playbackState = playStateManager.getPlaybackState()
         val intent = PendingIntentFactory.forContext(context).createContentIntent()
 
+        val transportActions = getTransportActions(playbackState)
         val mediaStyle = MediaStyle()
-        // The indices refer to actions in the order they are added (rewind, play/pause,
-        // fast-forward), so reordering the add calls changes the compact view.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2)
-        mediaStyle.setCancelButtonIntent(contentIntent)
+        // The compact view shows every button, so its indices are those of the whole list. It has
+        // room for three actions; a longer list would need a selection here.
+        mediaStyle.setShowActionsInCompactView(*transportActions.indices.toList().toIntArray())
+        mediaStyle.setCancelButtonIntent(stopPlaybackIntent)
         mediaStyle.setShowCancelButton(true)
         mediaStyle.setMediaSession(mediaSession.sessionToken)
 
         val builder = NotificationCompat.Builder(context, NotificationChannel2.PLAYBACK.channelId).apply {
-            addPlaylistInfo(this, playlist)
-            addRewindAction(this)
-            addPlayPauseAction(this, playbackState)
-            addFastForwardAction(this)
+            addPlaylistInfo(playlist)
+            transportActions.forEach { addAction(it) }
             setStyle(mediaStyle)
             setCategory(Notification.CATEGORY_TRANSPORT)
             setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -148,7 +146,7 @@
             // The time is zeroed and hidden, so rebuilt notifications do not show or sort by a
             // changing timestamp.
             setWhen(0)
-            setDeleteIntent(contentIntent)
+            setDeleteIntent(stopPlaybackIntent)
             setAutoCancel(false)
             setPriority(NotificationCompat.PRIORITY_HIGH)
         }
